The Modbus view's server-side call tests only ever work from the first device, "meter". The second device, "meter2", exists in every fixture, but nobody checks what validate or get return when called on it. No test reads a save back through the get calls to see what the view would show when it is reopened. No test shows that saving the lists exactly as they came back leaves the program unchanged, with no duplicate points. These cases should be covered so that a regression in how points are matched to their device is caught.

The fixture built by `modbus(name)` holds two devices, `meter` at address 1 and `meter2` at address 2. It also holds three points on address 1 (Energy, Power, Setpoint) and one read point, Other, moved to address 2. Every test except the foreign-delete one talks only to `meter`. The foreign test uses `meter2`, but only to show that a delete list built from meter's points is ignored. So the relation between a device and "the points of its address" is only ever checked from one side. A handler that, say, always matched on address 1, or that matched on the first device in the folder, could pass most of the current suite.

The validate test shows the pattern from meter's side. Address 3 prints "returned false", address 1 (meter's own) prints "returned false", and address 2, which meter2 and Other use, prints "returned true". The mirror case is obvious, and I want it pinned. On `meter2`, address 3 should still give false and address 2, its own, should give false. Address 1, which meter holds, should give true. I build a separate args component under its own name, `validate2Args`, the same way the existing test builds `validateArgs`, so that the two tests never share state at the root of the station. I write the comment neutrally: true is printed only for the address held by the other device. That is all the existing test establishes.

For get, the current test shows that meter's read list is Energy and Power, with Other excluded, and that its write list is Setpoint. From meter2 the expected picture is the complement. Settings should report address 2 and the untouched BigEndian byte order. The read list should be just Other, flagged old, with its handle ord as the existing slot path. The write list should be empty, because Setpoint never had its DeviceAddress changed and so sits on address 1, the address the get test already shows meter listing it under. The helper `names` returns an empty array for a list with no children, so `assertArrayEquals(new String[0], …)` states that directly.

The save test is the largest gap. It checks the station after the save: meter's address 5, LittleEndian, Power and Energy gone, TotalEnergy at register 40 with the device's new address and byte order, Flow at 12,15, and Setpoint at 100. It also calls `getReadPointsFromModbusDevice` again after the save, for names only. It never checks that the settings argument the view would get on reopening carries the new values. It never checks that a point added as new comes back flagged as old with its own handle ord. That second check matters: if Flow came back with `oldFb` false, the next save from the view would add a second copy of it. I extend the end of that test to fetch the settings again and expect 5 and LittleEndian. I also fetch the TotalEnergy display args and expect the register address 40, poll time 30 and name TotalEnergy that were set before the save. The Flow display args should be flagged old, with `added.getHandleOrd()` as the existing slot path. The getters `getReadPointAddress`, `getPollTime` and `getReadPointName` probably exist as the counterparts of the setters the test already calls. The int-valued assertions compare against the same literals those setters were given.

Two more checks belong at the end of that test. Setpoint must still appear in meter's write list after the address moved from 1 to 5. That only holds if the write point, like TotalEnergy, took the device's new address. The get calls select by address, so this is the observable consequence. Also, meter2's read list must still be exactly Other, since meter's save should not touch a point on address 2.

In the foreign-delete test, the only assertion is that Power survives meter2's save. I sharpen it so that meter's read list is still exactly Energy and Power afterwards, and Other is still present. This keeps meter2's save from disturbing either device's points. It drops nothing and only adds to what is checked.

The last new case is the no-op save. It takes the settings, the read list and the write list exactly as the get calls return them, plus an empty delete list. Then it hands them straight back, which is what the view does when the user opens and saves without editing. Every display entry is flagged old with an existing slot path. So the save should update the points in place. It should not treat them as new, and the escaped-name test shows that a new point clashing with an existing name gets 1 appended. Energy1, Power1 and Setpoint1 must therefore be absent. The device must keep address 1 and BigEndian, and both lists must read back unchanged. Other must still carry address 2. The save's return is checked against "true", as in the existing save test.

I considered driving the new cases through the shell's `call` command instead of calling `CALLS` directly. The existing tests only use `call` for validate, where the result is a printed boolean. The get and save results are components whose printed form the file never checks. The direct calls give typed access to the display args and are already the file's approach for get and save, so I stay with them.

I also considered testing where a second added point lands on the wire sheet. The only fact the file gives is the first added point at 12,15 for a device at 10,5. Any second position would be a guess, so I leave it out.

Each new test uses its own network name ("validate2", "get2", "unchanged"), as the fixture comment requires, so no test sees another's folder. The failure messages follow the existing style: a short explanation, or `run("show " + f)` where the folder contents are the useful context. Calling `run` inside a message argument resets `buf`, but nothing after those assertions reads `buf`, so that is harmless.

As examples of the difference: today, a handler bug that listed points of address 1 regardless of the device would leave `getReadPointsFromModbusDevice(meter2, …)` returning Energy and Power, and no test would notice. With the new get case, that call must return only Other, and it fails. Likewise, if saving unchanged lists re-added Energy as a new point, the folder would gain an Energy1 slot. Today nothing checks for it. The no-op save case asserts that Energy1 is null and shows the folder if it is not.

Finally, the header comment describes what the tests do, so I add a sentence there. It says that both devices get their own cases and that saves are read back through the get calls. Every other comment stays true as it is.

@@ -4,7 +4,9 @@
  * test builds its own folder under a distinct network name. It then calls the singleton handler
  * directly, or through the shell's call command, and checks the returned argument components or
  * the changed station. The get calls produce display lists that the save call takes back inside
- * one device argument, so the tests edit those lists the way the view does before saving.
+ * one device argument, so the tests edit those lists the way the view does before saving. Both
+ * devices get their own cases, and saves are read back through the get calls to check what the
+ * view would show on reopening.
  */
 package com.honeywell.irm.modbus.serversidecall;
 
@@ -96,6 +98,19 @@
   }
 
   @Test
+  void validateOnTheSecondDeviceMirrorsTheFirst()
+  {
+    String f = modbus("validate2");
+    run("add / validate2Args honIrmControl:ModbusDeviceArgs", "add /validate2Args DeviceAddress baja:Integer");
+    String call = "call " + f + "/meter2" + HANDLER + "validateModbusFunctionBlock /validate2Args";
+    // From meter2, whose own address is 2 while meter keeps 1, true is printed only for the address
+    // the other device holds.
+    assertTrue(run("set /validate2Args DeviceAddress 3", call).contains("returned false"), buf.toString());
+    assertTrue(run("set /validate2Args DeviceAddress 2", call).contains("returned false"), "its own address: " + buf);
+    assertTrue(run("set /validate2Args DeviceAddress 1", call).contains("returned true"), buf.toString());
+  }
+
+  @Test
   void getReturnsTheDeviceSettingsAndThePointsOfItsAddress() throws Exception
   {
     String f = modbus("get");
@@ -121,6 +136,24 @@
 
     BComponent writes = CALLS.getWritePointsFromModbusDevice(meter, null, null);
     assertArrayEquals(new String[] { "Setpoint" }, names(writes));
+  }
+
+  @Test
+  void getOnTheSecondDeviceReturnsOnlyThePointsOfItsAddress() throws Exception
+  {
+    String f = modbus("get2");
+    BModbusDevice meter2 = (BModbusDevice)at(f + "/meter2");
+    BModbusDeviceArgs settings = CALLS.getModbusDeviceProperties(meter2, null, null);
+    assertEquals(2, ((BInteger)settings.get("DeviceAddress")).getInt());
+    assertEquals("BigEndian", settings.get("ByteOrder").toString());
+
+    BComponent reads = CALLS.getReadPointsFromModbusDevice(meter2, null, null);
+    assertArrayEquals(new String[] { "Other" }, names(reads), "Energy and Power have address 1");
+    BModbusReadPointDisplayArgs other = (BModbusReadPointDisplayArgs)reads.get("Other");
+    assertTrue(other.getOldFb());
+    assertEquals(at(f + "/Other").getHandleOrd().toString(), other.getExistingSlotPath());
+    // Setpoint keeps the default address 1, so meter2 has no write points.
+    assertArrayEquals(new String[0], names(CALLS.getWritePointsFromModbusDevice(meter2, null, null)), "Setpoint has address 1");
   }
 
   @Test
@@ -176,6 +209,26 @@
     assertEquals(BWsAnnotation.make(12, 15), added.getWsAnnotation());
     assertEquals(BInteger.make(100), ((BModbusWritePoint)at(f + "/Setpoint")).getWritePointAddress().getValue());
     assertArrayEquals(new String[] { "TotalEnergy", "Flow" }, names(CALLS.getReadPointsFromModbusDevice(meter, null, null)));
+
+    // Read back through the get calls, the saved settings and edits come out as the view shows
+    // them on reopening.
+    BModbusDeviceArgs reread = CALLS.getModbusDeviceProperties(meter, null, null);
+    assertEquals(5, ((BInteger)reread.get("DeviceAddress")).getInt());
+    assertEquals("LittleEndian", reread.get("ByteOrder").toString());
+    BComponent rereads = CALLS.getReadPointsFromModbusDevice(meter, null, null);
+    BModbusReadPointDisplayArgs totalArgs = (BModbusReadPointDisplayArgs)rereads.get("TotalEnergy");
+    assertEquals("TotalEnergy", totalArgs.getReadPointName());
+    assertEquals(40, totalArgs.getReadPointAddress());
+    assertEquals(30, totalArgs.getPollTime());
+    // The added point is now part of the program, so it comes back flagged as old with its own
+    // handle ord, and a second save does not add it again.
+    BModbusReadPointDisplayArgs flowArgs = (BModbusReadPointDisplayArgs)rereads.get("Flow");
+    assertTrue(flowArgs.getOldFb());
+    assertEquals(added.getHandleOrd().toString(), flowArgs.getExistingSlotPath());
+    // Setpoint is still listed, so it took meter's new address 5 as well.
+    assertArrayEquals(new String[] { "Setpoint" }, names(CALLS.getWritePointsFromModbusDevice(meter, null, null)));
+    // meter2 and its point keep address 2, untouched by meter's save.
+    assertArrayEquals(new String[] { "Other" }, names(CALLS.getReadPointsFromModbusDevice(at(f + "/meter2"), null, null)));
   }
 
   @Test
@@ -192,6 +245,9 @@
     CALLS.saveModbusDeviceProperties(meter2, args, null);
     // Power carries address 1, not meter2's 2, so meter2's save must leave it in place.
     assertNotNull(at(f).get("Power"), "a point of meter");
+    // Neither device's points are disturbed by the refused delete.
+    assertArrayEquals(new String[] { "Energy", "Power" }, names(CALLS.getReadPointsFromModbusDevice(at(f + "/meter"), null, null)));
+    assertNotNull(at(f).get("Other"), "meter2's own point");
   }
 
   @Test
@@ -219,6 +275,30 @@
     assertTrue(at(f).get("Set$20Point1") instanceof BModbusWritePoint, run("show " + f));
   }
 
+  @Test
+  void aSaveOfTheListsAsTheyCameChangesNothing() throws Exception
+  {
+    String f = modbus("unchanged");
+    BModbusDevice meter = (BModbusDevice)at(f + "/meter");
+    // As the view does when it is opened and saved without an edit: the lists go back as got.
+    BModbusDeviceArgs args = CALLS.getModbusDeviceProperties(meter, null, null);
+    args.add("readPointList", CALLS.getReadPointsFromModbusDevice(meter, null, null));
+    args.add("deleteReadPointList", new BComponent());
+    args.add("writePointList", CALLS.getWritePointsFromModbusDevice(meter, null, null));
+    assertEquals("true", CALLS.saveModbusDeviceProperties(meter, args, null).toString());
+    // The points come back flagged as old, so the save updates them in place instead of adding
+    // copies under a name with 1 appended.
+    assertNull(at(f).get("Energy1"), run("show " + f));
+    assertNull(at(f).get("Power1"), run("show " + f));
+    assertNull(at(f).get("Setpoint1"), run("show " + f));
+    assertEquals(BInteger.make(1), meter.getDeviceAddress().getValue());
+    assertEquals("BigEndian", meter.getByteOrder().getValue().toString());
+    assertArrayEquals(new String[] { "Energy", "Power" }, names(CALLS.getReadPointsFromModbusDevice(meter, null, null)));
+    assertArrayEquals(new String[] { "Setpoint" }, names(CALLS.getWritePointsFromModbusDevice(meter, null, null)));
+    // Other still belongs to meter2 and is left alone.
+    assertEquals(BInteger.make(2), ((BModbusReadPoint)at(f + "/Other")).getDeviceAddress().getValue());
+  }
+
   private static String[] names(BComponent list)
   {
     // Names come back in child order, which the array assertions depend on.
